Opening the privacy settings screen keeps two same-named copies of each of the five settings and works out the values by reading the toggles back. Make each setting have one value in the start-up code, with toggles and values exactly as today, so it is easier to follow safely.

At start-up, init reads five strings from info into locals that carry the same names as the fields. The toggles are set from those locals, and then each field is filled by asking its toggle whether it is checked. So is_list_hide means the raw string in one line and this.is_list_hide the normalised one a few lines later, and the widget acts as the converter between them. Forgetting a single this. would write to the wrong variable, and the rule for unexpected values is only visible by following it through a view.

I want the fields to be normalised as they are read, with the toggles then drawn from them. Once the locals are gone, the setChecked lines can stay as they are, because the same names now resolve to the fields. A small helper for the "1"/"-1" choice is possible, but is_hide_dynamic is inverted and would need a second rule or a flag, so plain conditionals in one block seem clearer to me. Dropping the normalisation and storing the raw strings would be shorter still, but it would let a missing or odd value into the fields, which is a change I do not want.

Take is_list_hide arriving as "0". Today the local holds "0", listHideV is unchecked and the field becomes "-1". With the new lines the field becomes "-1" at once and listHideV is unchecked because "-1" is not "1". Take is_hide_dynamic missing from info. Today hideDynamicV is unchecked, since the value is not "-1", and the field becomes "1". With the new lines the field is "1" straight away and the toggle is unchecked again.

The inversion is the part that is easy to get wrong: is_hide_dynamic must compare with "-1" and fall back to "1", the opposite of the other four. The comments about shadowing and about going through isChecked stop being true and have to go, with the rule for unexpected values restated where the fields are filled. A test should open the screen with "1", "-1", an unexpected value and a missing key for each setting, and pin both the toggle state and the field.

@@ -73,13 +73,13 @@
 
   public void init() {
      info = JSON.parseObject(getIntent().getStringExtra("info"));
-     // These locals shadow the fields and hold the raw strings; the fields are set only after
-     // normalising through the toggles below.
-     String is_hide_online_time = SafeJsonUtil.getString(info,"is_hide_online_time");
-     String is_hide_distance = SafeJsonUtil.getString(info,"is_hide_distance");
-     String is_meet_hide = SafeJsonUtil.getString(info,"is_meet_hide");
-     String is_list_hide = SafeJsonUtil.getString(info,"is_list_hide");
-     String is_hide_dynamic = SafeJsonUtil.getString(info,"is_hide_dynamic");
+     // Keep the saved values so a later save does not reset the other settings. Every value other
+     // than "1" becomes "-1", including a missing key; for dynamic, all but "-1" become "1".
+     is_hide_online_time = "1".equals(SafeJsonUtil.getString(info,"is_hide_online_time")) ? "1" : "-1";
+     is_hide_distance = "1".equals(SafeJsonUtil.getString(info,"is_hide_distance")) ? "1" : "-1";
+     is_meet_hide = "1".equals(SafeJsonUtil.getString(info,"is_meet_hide")) ? "1" : "-1";
+     is_list_hide = "1".equals(SafeJsonUtil.getString(info,"is_list_hide")) ? "1" : "-1";
+     is_hide_dynamic = "-1".equals(SafeJsonUtil.getString(info,"is_hide_dynamic")) ? "-1" : "1";
      buy_member_url = SafeJsonUtil.getString(info,"buy_member_url");
      is_have_privacy_set = SafeJsonUtil.getString(info,"is_have_privacy_set");
      object = SafeJsonUtil.getJSONObject(info,"privacy_set_tips");
@@ -88,16 +88,8 @@
     listHideV.setChecked("1".equals(is_list_hide));
     meetHideV.setChecked("1".equals(is_meet_hide));
     // This toggle is inverted: it is checked when the value is "-1", meaning posts are shown. For
-    // example, "1" leaves it unchecked and the field becomes "1".
+    // example, "1" leaves it unchecked.
     hideDynamicV.setChecked("-1".equals(is_hide_dynamic));
-    // keep the saved values so a later save does not reset the other settings
-    this.is_hide_online_time = protectEyeV.isChecked() ? "1" : "-1";
-    // Going through isChecked maps every value other than "1" to "-1", including a missing key.
-    // For dynamic, every value other than "-1" maps to "1".
-    this.is_hide_distance = distanceV.isChecked() ? "1" : "-1";
-    this.is_meet_hide = meetHideV.isChecked() ? "1" : "-1";
-    this.is_list_hide = listHideV.isChecked() ? "1" : "-1";
-    this.is_hide_dynamic = hideDynamicV.isChecked() ? "-1" : "1";
 
 
   }
